The delegate that renders LazyHintItem entries uses a clickable footer layout, but callers can only learn when a row is bound. Nothing tells them that the user tapped it, so a screen showing this hint cannot respond to a tap through the delegate.

Let callers optionally pass a second callback, after the bind one, that receives the ContentType of the tapped row. It must report the item the row shows at the moment of the tap, even after the row has been reused. Callers that pass only the bind callback must see no difference.

The delegate inflates `R.layout.item_clickable_footer`, and everything around it is named as if clicks were handled, yet the only event that leaves this code is a bind. `ClickableDelegateBinder` takes a single `onBind`, registers one bind callback on the view holder and stops there. The class called `ClickForwarder` does not forward clicks either: its `invoke` receives bind payloads and calls `onBind(adapter.item.type)`. A caller that wants to react to a tap has no route through this API.

What I need is a second, optional callback with the same shape as the first, `(ContentType) -> Unit`. The natural place to attach it is the binder, because it runs once when the view holder is created and already has the holder in hand. Setting a listener on `adapter.itemView` there means one listener per holder. Setting it from the bind callback would also work, but it would allocate or reassign a listener on every bind, including partial rebinds, for no gain.

Because the listener outlives any single item, it must not capture a type when it is created. The bind callback already solves the same problem by reading `adapter.item` at the time it runs, and I follow that. Suppose a holder is first bound to an item of type A and later reused for an item of type B. Today `onBind` receives A and then B, and a tap reports nothing. With the new listener the binds still report A and then B, a tap before the reuse passes A to `onClick`, and a tap after it passes B.

I considered adding `onClick` as a defaulted parameter on the existing function, but both positions are awkward. If it came last, a call written as `createClickableDelegate { ... }` would hand its trailing lambda to `onClick` and then fail to compile for lack of `onBind`. If it came first, a call passing the bind callback positionally in parentheses would bind it to the wrong parameter. A separate two-argument overload avoids both problems, and the one-argument signature stays as it is. The top-level function gets the same overload, since it is the shorthand for the one in `ClickableDelegates`.

Both overloads build the same delegate and differ only in the binder, so I move the `adapterDelegate` call into a private `buildDelegate` that takes the binder. The layout, `ClickablePredicate` and `ViewInflater` are then still stated once. The binder's `onClick` is nullable, and the one-argument overload passes null.

The null case matters for more than convenience. `setOnClickListener` also marks a view as clickable, which affects touch handling and what accessibility services announce. Installing a listener that does nothing would therefore change rows for callers who never asked for clicks. The binder sets the listener only when `onClick` is present, so a bind-only delegate leaves the row view exactly as it was inflated.

The existing `ClickForwarder` would become actively misleading beside a real click listener, so I rename it to `BindForwarder` and give the old name to the class that handles taps. Both are private, so no caller is affected. The new class implements `View.OnClickListener`, whose method is itself called `onClick`, so I name its callback property `onItemClick` to keep the call inside that method unambiguous. I add no throttling: two quick taps give two calls, and whether that matters depends on what the caller does with them. One thing still has to be checked in the layout: if a child view there is clickable itself, it consumes the tap before the row's listener gets it.

A test should create a holder through the two-argument overload, bind it to one item, click `itemView`, rebind it to an item of another type and click again, expecting `onClick` to receive the two types in order. It should also check that binding alone never calls `onClick` and that clicking never calls `onBind`. For the one-argument overload, it should check that the binder leaves `itemView` without a click listener and that `onBind` still runs on each bind.

@@ -3,7 +3,8 @@
  * layout and reports each bind back to the caller. The predicate decides which entries this
  * delegate handles, and the inflater creates a detached footer view. The binder runs once per new
  * view holder to register a bind callback, which then runs on every bind and passes the bound
- * item's type to the supplied onBind.
+ * item's type to the supplied onBind. If the caller also supplies an onClick, the binder sets a
+ * click listener on the row, which passes the type of the item shown at that moment to onClick.
  */
 package app.ui.delegates
 
@@ -20,11 +21,23 @@
 
 object ClickableDelegates {
     fun createClickableDelegate(onBind: (ContentType) -> Unit): AdapterDelegate<List<DiffableItem>> =
+        buildDelegate(ClickableDelegateBinder(onBind, onClick = null))
+
+    /**
+     * Also reports clicks on the row, passing the type of the item it shows when clicked.
+     */
+    fun createClickableDelegate(
+        onBind: (ContentType) -> Unit,
+        onClick: (ContentType) -> Unit,
+    ): AdapterDelegate<List<DiffableItem>> =
+        buildDelegate(ClickableDelegateBinder(onBind, onClick))
+
+    private fun buildDelegate(binder: ClickableDelegateBinder): AdapterDelegate<List<DiffableItem>> =
         adapterDelegate<LazyHintItem, DiffableItem>(
             R.layout.item_clickable_footer,
             ClickablePredicate,
             ViewInflater,
-            ClickableDelegateBinder(onBind)
+            binder
         )
 
     /**
@@ -47,15 +60,20 @@
 
     private class ClickableDelegateBinder(
         private val onBind: (ContentType) -> Unit,
+        private val onClick: ((ContentType) -> Unit)?,
     ) : (AdapterDelegateViewHolder<LazyHintItem>) -> Unit {
         override fun invoke(adapter: AdapterDelegateViewHolder<LazyHintItem>) {
-            // Runs once when the view holder is created, so the forwarder it registers is reused
+            // Runs once when the view holder is created, so the forwarders it registers are reused
             // for every later item this holder shows.
-            adapter.bind(ClickForwarder(onBind, adapter))
+            adapter.bind(BindForwarder(onBind, adapter))
+            // Setting a listener also makes the view clickable, so bind-only callers get none.
+            if (onClick != null) {
+                adapter.itemView.setOnClickListener(ClickForwarder(onClick, adapter))
+            }
         }
     }
 
-    private class ClickForwarder(
+    private class BindForwarder(
         private val onBind: (ContentType) -> Unit,
         private val adapter: AdapterDelegateViewHolder<LazyHintItem>,
     ) : (List<Any>) -> Unit {
@@ -66,6 +84,20 @@
             onBind(adapter.item.type)
         }
     }
+
+    private class ClickForwarder(
+        private val onItemClick: (ContentType) -> Unit,
+        private val adapter: AdapterDelegateViewHolder<LazyHintItem>,
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            // Reads item at click time, because the holder may have been rebound since creation.
+            onItemClick(adapter.item.type)
+        }
+    }
 }
 
 fun createClickableDelegate(onBind: (ContentType) -> Unit) = ClickableDelegates.createClickableDelegate(onBind)
+
+fun createClickableDelegate(onBind: (ContentType) -> Unit, onClick: (ContentType) -> Unit) =
+    ClickableDelegates.createClickableDelegate(onBind, onClick)
